DataBindingUtil.bind cannot bind any of our layouts. Binding a root view that was inflated some other way, for example by a plain LayoutInflater, makes DataBindingUtil look up the layout from the root's tag. The mapper answers 0 for every tag, so bind rejects the view even when the layout has a binding class. Every layout that the mapper builds a binding for should also be found from its root tag, and bind should then return the same binding as inflating through DataBindingUtil. Tags that belong to no binding layout must still be rejected.

The mapper has two ways of being asked for a binding. One is by layout id: DataBindingUtil.inflate and setContentView pass the id straight to getDataBinder, and the if-chain there builds the matching hand-written binding. The other is by view: DataBindingUtil.bind(root) has no layout id. It probably reads the root view's tag, which must be a String, and passes it to getLayoutId. It rejects the view with an exception when the answer is 0, and only otherwise calls getDataBinder with the id it got. Today getLayoutId returns 0 unconditionally. Its own comment admits that no layout can be found from a tag and that bindings come only from calls that pass the layout id.

That is the bug. The second path is an ordinary part of the data binding API. A view holder that inflates item_tag with a plain inflater and then calls bind on the result fails, even though ItemTagBinding is listed in getDataBinder and would bind the view correctly. The failure has nothing to do with the layout. It comes only from the tag lookup being a stub.

The tag on a binding layout's root is written by the data binding layout processing, probably in the form "layout/<name>_0". The prefix is the resource folder, and the trailing number is the index of the bound view. That is the string getLayoutId receives. I cannot derive an id from it at runtime because there is no Context here to resolve a resource name. So I want an explicit table from each such tag to its R.layout constant, with one entry for each of the twenty layouts the if-chain handles, including item_paging_progress from the base library. It still has to be checked that the layouts' roots really carry tags of exactly this form. If a layout had configuration variants, its tag would carry another folder prefix and would need its own entry.

I considered recovering the name by stripping the "layout/" prefix and a trailing "_<digits>", then switching on the name. That is cleverer than it needs to be. It would also accept tags the processing never writes. An exact lookup in a static map is simpler, rejects anything unknown, and reads like the list in getDataBinder, so the two lists are easy to compare. I also considered rewriting getDataBinder to go through the same table. That would not remove the if-chain, because each layout still needs its own constructor call. So the chain stays exactly as it is, and so does its order.

Under the new lines, getLayoutId looks the tag up in the map and returns 0 when there is no entry. Unboxing the Integer with a null check keeps the return type and the 0-means-unknown contract that DataBindingUtil relies on. HashMap accepts a null key in get, so a null tag simply finds nothing.

Two examples show the difference. For a root tagged "layout/item_tag_0", getLayoutId today returns 0 and bind throws. With the table it returns R.layout.item_tag, and getDataBinder then returns a new ItemTagBinding for that root. For a tag such as "layout/unknown_0", or any non-binding tag a view might carry, the answer is 0 before and after, so bind rejects the view just as it does now.

Edge cases. Tags on inner bound views, such as the ones given to views inside an included layout, are not root tags and are not in the table, so they still map to 0. That is right, because only a root can be bound this way. The multi-view overload still returns null, so layouts with several roots stay unsupported. convertBrIdToString stays as it is, since binding variables have no names here.

Several comments become false and need mending. The file header says the other three overrides give nothing back. It also says a new layout needs only one line, when it now needs a tag entry as well. The class comment describes only the layout-to-binding mapping. The getLayoutId comment says no layout can be found from a tag. The comment at the end of the if-chain stays true and stays unchanged. The imports gain java.util.HashMap and java.util.Map for the table.

A test should inflate each listed layout without DataBindingUtil and call bind on the root. It should assert that the binding is non-null and of the expected class, which catches a table entry that is missing or misspelled. It should also pin down that getLayoutId returns 0 for an unknown tag and for null. Finally, it should check that the set of layouts in the table equals the set handled by getDataBinder, so the two lists cannot drift apart when a layout is added.

@@ -4,7 +4,8 @@
  * overload tests that id against each known layout in turn and builds the matching binding from
  * the component and the root view. Layouts of both the base library and the app are listed here,
  * so any layout inflated through BaseActivity, BaseFragment or RVAdapter.getViewFromLayout needs a
- * line. The other three overrides give nothing back.
+ * line here and an entry in the tag table, so that DataBindingUtil.bind can also find it from the
+ * tag on the layout's root view. The multi-view overload and convertBrIdToString give nothing back.
  */
 package androidx.databinding;
 
@@ -30,12 +31,44 @@
 import com.dorlevan.baseapp.databinding.MainActivityBinding;
 import com.dorlevan.baseapp.databinding.SplashActivityBinding;
 import com.sgmobile.pitbullwallpapers.pitbullpictures.americanpitbull.puppy.dogs.funny.cute.wallpapers.images.art.hd.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataBindingUtil instantiates exactly this class name; the data binding compiler normally
- * generates it. Maps each layout to its hand-written binding (null for any other layout).
+ * generates it. Maps each layout to its hand-written binding (null for any other layout) and each
+ * layout's root tag to its layout id (0 for any other tag).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root view tags, as data binding writes them on each layout's root, keyed to their layout
+     * ids. Every layout that getDataBinder builds a binding for has exactly one entry here.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/main_activity_0", R.layout.main_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_rating_dialog_0", R.layout.layout_rating_dialog);
+        LAYOUT_IDS_BY_TAG.put("layout/layout_list_0", R.layout.layout_list);
+        LAYOUT_IDS_BY_TAG.put("layout/imagelist_activity_0", R.layout.imagelist_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/detail_activity_0", R.layout.detail_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/doubles_fragment_0", R.layout.doubles_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/cropper_activity_0", R.layout.cropper_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/splash_activity_0", R.layout.splash_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/item_image_0", R.layout.item_image);
+        LAYOUT_IDS_BY_TAG.put("layout/item_category_0", R.layout.item_category);
+        LAYOUT_IDS_BY_TAG.put("layout/item_market_0", R.layout.item_market);
+        LAYOUT_IDS_BY_TAG.put("layout/item_double_banner_0", R.layout.item_double_banner);
+        LAYOUT_IDS_BY_TAG.put("layout/item_ad_admob_0", R.layout.item_ad_admob);
+        LAYOUT_IDS_BY_TAG.put("layout/item_ad_mopub_0", R.layout.item_ad_mopub);
+        LAYOUT_IDS_BY_TAG.put("layout/item_slider_rva_0", R.layout.item_slider_rva);
+        LAYOUT_IDS_BY_TAG.put("layout/item_featured_vpa_0", R.layout.item_featured_vpa);
+        LAYOUT_IDS_BY_TAG.put("layout/item_double_image_0", R.layout.item_double_image);
+        LAYOUT_IDS_BY_TAG.put("layout/item_detail_image_0", R.layout.item_detail_image);
+        LAYOUT_IDS_BY_TAG.put("layout/item_tag_0", R.layout.item_tag);
+        LAYOUT_IDS_BY_TAG.put("layout/item_paging_progress_0", R.layout.item_paging_progress);
+    }
+
     /**
      * Each line compares with == and the first match returns; ids match at most one line because
      * each layout has its own id.
@@ -76,10 +109,16 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) { return null; }
 
     /**
-     * Returns 0 for every tag, so no layout can be found from a view's tag alone; bindings come
-     * only from calls that pass the layout id.
+     * Finds the layout id from the tag on a binding layout's root view, such as
+     * "layout/main_activity_0", so DataBindingUtil.bind can build the binding for a root that was
+     * inflated without it. Returns 0 for any tag not in the table, which bind treats as a view
+     * that is not a binding layout.
      */
-    @Override public int getLayoutId(String tag) { return 0; }
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 
     /**
      * No binding variable id has a name; BaseBinding.setVariable accepts none either.
